Tapping the heart on the meet-heartbeat page is fragile. Greetings go to whoever is checked when the server answers, not to the users whose ids were submitted, so loading a new batch mid-request greets people who were never submitted. Repeated taps send duplicate submissions and greetings. The success toast and page reload come before any message has actually gone out. The one-click say-hi button is enabled and disabled by the counter but does nothing when tapped. I want the same users submitted and greeted, no overlapping sends, the result reported once the greetings finish, and the say-hi button working.

Today `sendHeartbeats` walks the six `HeartHeadWidget`s, appends each checked user's `getSsId()` plus a comma to the shared `selectedIds` builder, trims the trailing comma and passes the string to `fetchKeywordCount`. When the answer is 1, its `onSuccess` walks the widgets a second time and calls `sendMeetMessage` for every widget that is checked at that moment. It then reloads the users, re-queries the counter and shows the success toast straight away.

The second walk is the core weakness. Between the request and its answer the user can press the change-data button, which runs `loadHeartUsers`, and `updateHeadWidgets` rebinds the slots and marks every shown user checked. Suppose users 12 and 34 are checked and the heart is tapped, and then a new batch of 56, 78 and 90 arrives before the server answers. The server is told "12,34", but the greeting messages go to 56, 78 and 90. What is recorded and what is sent no longer agree. Unchecking an avatar during the wait has the same effect on a smaller scale.

The second weakness is that nothing stops overlapping submissions. The heart stays clickable while the request runs, so two quick taps on users 12 and 34 send "12,34" twice. If both answers are 1, four greetings go out, two to each user. The shared builder does not make this worse: it is a field that every call appends to, but it is cleared before the request on the non-empty path.

Third, the success toast and the reload happen right after the sends are started. The NIM callbacks have not answered yet, so a greeting that fails is never reported. The page has already moved on to a new batch by then.

Fourth, `initViews` looks up `sayHiButton` and `refreshButtonState` switches its image and enabled state together with the heart. No click listener is ever set on it, so the one-click greeting button is dead even when it looks active. Its purpose is exactly what the heart flow does, greeting the checked users in one go, so I will route it through the same method rather than invent a second request.

My plan is to capture the recipients once. A small helper collects the checked users' ids into a `List<Long>` in widget order. The request string becomes `TextUtils.join(",", userIds)`, which gives the same "12,34" the builder produced, so nothing the server sees changes. The same list, held final in the callback, is what gets greeted. The `selectedIds` field goes away, since a local list cannot leak state between calls. The empty check moves from the string to `userIds.isEmpty()`, and the toast stays the same.

To stop overlaps, a `sending` flag is set just before the request and cleared only when the whole flow has settled. While it is set, `sendHeartbeats` returns at once and both buttons are locked. I considered simply disabling the heart view, but then a refresh arriving mid-flight, for example from `onResume`, would re-enable it. So I split `refreshButtonState` in two. Its callback now only stores the counter's verdict in `buttonsAvailable` and calls a new `applyButtonState`, which shows the usable look only when `buttonsAvailable && !sending`. The image and clickable settings for each branch stay exactly as they are now; they simply live in one place. That place serves both the counter and the lock.

`buttonsAvailable` starts as true. Before the counter first answers, the buttons probably keep the usable look the layout gives them. If it started false, a failed request in that window would unlock the buttons into the disabled look and leave them there until the counter answers.

To report results, `sendGreetings` sets `pendingGreetings` to the list size, resets `failedGreetings`, and sends each message with a listener. The listener decrements the pending count and counts failures. When the count reaches zero, `finishGreetings` clears the lock, reloads the users, re-queries the counter and only then shows the toast. It shows success when every greeting was delivered and the existing failed text when any was not, so no new strings are needed. The error path and the non-1 answer both clear the lock through `unlockAfterSend` before their failed toast, as they do today apart from the unlock.

Getting the outcome out of the NIM callback requires touching `sendIMMessage`. It is public, so I keep the two-argument signature and let it delegate to a private three-argument overload with a null listener. Any other caller therefore sees no difference. A small private interface carries the delivered flag, and a static helper skips the call when the listener is null. `onSuccess` reports delivered. `onFailed` with 7101 keeps setting the success status and storing it, and now also reports delivered, matching how the code already treats that code. Other failure codes and `onException` report not delivered instead of being silently dropped. The comment claiming they are ignored has to be rewritten. `sendMeetMessage` gains the listener parameter and passes it through. Its message building, the recent-contact call and the push payload stay as they are.

The counting runs in NIM and API callbacks that are probably delivered on the main thread, as the existing code already assumes for the API ones when it touches views in them. So plain int fields are enough. Each send should end in exactly one of the three NIM callbacks. That is probably guaranteed by the SDK, and it still has to be checked, because a send that never reports would leave the page locked until it is recreated. The list cannot be empty once the request is made, so the counter always starts above zero.

There are visible differences for the user. The say-hi button now greets. Both buttons show the disabled images while a send runs. The reload, counter refresh and toast come after the greetings settle rather than immediately. A failed greeting turns the toast into the failed text. I will also update the class header comment, which describes the heart as the only trigger and says greetings go to the checked users.

Tests should cover the following. A batch change during the request still greets exactly the submitted ids. A second tap while sending makes no second request. An answer other than 1, and a request error, both unlock the buttons and show the failed toast. A counter answer of 0 arriving mid-send keeps the buttons disabled after unlock. A 7101 failure counts as delivered, while any other failure code yields the failed toast after the last callback. The joined string for users 12 and 34 is still "12,34".

@@ -1,11 +1,13 @@
 /*
  * Presents up to six suggested users as selectable avatars and lets the current user greet the
  * selected ones at once. loadHeartUsers fetches the suggestions and updateHeadWidgets binds them,
- * checked by default, hiding unused slots. The heart button runs sendHeartbeats, which submits the
- * checked users' ids as a comma-separated string. When the server answers 1, it sends each checked
- * user a push-enabled text message through the NIM SDK, carrying the sender's profile as a remote
- * extension. After a successful send the page reloads its users and re-queries a counter that
- * enables or disables the buttons; both loads also run in onResume.
+ * checked by default, hiding unused slots. The heart button and the say-hi button both run
+ * sendHeartbeats, which captures the checked users' ids once and submits them as a comma-separated
+ * string. While the submission and its greetings are in flight both buttons are locked and further
+ * taps are ignored. When the server answers 1, it sends each submitted user a push-enabled text
+ * message through the NIM SDK, carrying the sender's profile as a remote extension, and waits for
+ * every send to settle. Then the page reloads its users, re-queries a counter that enables or
+ * disables the buttons and reports the result; both loads also run in onResume.
  */
 package com.alvorix.activity;
 
@@ -37,6 +39,7 @@
 
 import api.AppApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,21 @@
     private ImageView sayHiButton;
     //六个头像控件的id
     private int[] headIds = new int[]{R.id.head1, R.id.head2, R.id.head3, R.id.head4, R.id.head5, R.id.head6};
-    //被选中用户的id字符串
-    private StringBuilder selectedIds = new StringBuilder();
+    //提交或发送招呼期间为true，此时两个按钮锁定
+    private boolean sending;
+    //计数接口最近一次给出的按钮可用状态；首次返回前保持布局初始的可用外观
+    private boolean buttonsAvailable = true;
+    //尚未结束的招呼消息数量
+    private int pendingGreetings;
+    //本次发送失败的招呼消息数量
+    private int failedGreetings;
+
+    /**
+     * 单条招呼消息发送结束的回调
+     */
+    private interface OnGreetingResult {
+        void onResult(boolean delivered);
+    }
     //关闭按钮
     private ImageView closeButton;
 
@@ -68,6 +84,13 @@
     }
 
     /**
+     * 点击一键打招呼按钮，与心形按钮走同一流程
+     */
+    private void onSayHiClick(View v) {
+        sendHeartbeats();
+    }
+
+    /**
      * 关闭页面
      */
     private void onCloseClick(View v) {
@@ -78,52 +101,108 @@
      * 提交选中用户的id，成功后给每个选中用户发送招呼消息
      */
     private void sendHeartbeats() {
-        // Appends "id," for each checked avatar; for example, checked users 12 and 34 give
-        // "12,34,", and the trailing comma is cut below.
+        // A submission or its greetings are still in flight; another tap must not submit and
+        // greet the same users a second time.
+        if (sending) {
+            return;
+        }
+        // The checked users are captured once here, so the greetings later go to exactly the users
+        // whose ids were submitted, even if the avatars change while the request is running.
+        final List<Long> userIds = collectCheckedUserIds();
+        // With nothing checked the method stops here with a toast and makes no request.
+        if (userIds.isEmpty()) {
+            ToastUtil.showUnique(getString(R.string.no_user_selected));
+            return;
+        }
+        // Ids are joined with commas; for example, checked users 12 and 34 give "12,34".
+        String selectedIdsStr = TextUtils.join(",", userIds);
+        sending = true;
+        applyButtonState();
+        AppApiClient.getInstance().fetchKeywordCount(selectedIdsStr, new DataCallback<Integer>() {
+            @Override
+            public void onError(Exception ex) {
+                unlockAfterSend();
+                ToastUtil.showUnique(getString(R.string.failed));
+            }
+
+            @Override
+            public void onSuccess(Integer code) {
+                // Any reply other than 1 sends nothing.
+                if (code == 1) {
+                    sendGreetings(userIds);
+                } else {
+                    unlockAfterSend();
+                    ToastUtil.showUnique(getString(R.string.failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * 按头像顺序收集当前被选中用户的id
+     */
+    private List<Long> collectCheckedUserIds() {
+        List<Long> userIds = new ArrayList<>();
         for (HeartHeadWidget heartHeadWidget : headWidgets) {
             if (heartHeadWidget.isChecked()) {
-                long userId = heartHeadWidget.getUserDomain().getSsId();
-                selectedIds.append(userId);
-                selectedIds.append(",");
-            }
-        }
-        String selectedIdsStr = selectedIds.toString();
-        // With nothing checked the builder is still empty, so the method stops here with a toast
-        // and makes no request.
-        if (CommonUtils.isNullOrEmptyText(selectedIdsStr)) {
-            ToastUtil.showUnique(getString(R.string.no_user_selected));
-            return;
-        }
-        // Removes the trailing comma ("12,34," becomes "12,34") and clears the shared builder so
-        // the next send starts empty.
-        selectedIdsStr = selectedIdsStr.substring(0, selectedIdsStr.length() - 1);
-        selectedIds.delete(0, selectedIds.length());
-        AppApiClient.getInstance().fetchKeywordCount(selectedIdsStr, new DataCallback<Integer>() {
-            @Override
-            public void onError(Exception ex) {
-                ToastUtil.showUnique(getString(R.string.failed));
-            }
-
-            @Override
-            public void onSuccess(Integer code) {
-                // The checked state is read again when the response arrives, so greetings go to
-                // whoever is checked at that moment; any reply other than 1 sends nothing.
-                if (code == 1) {
-                    for (HeartHeadWidget heartHeadWidget : headWidgets) {
-                        if (heartHeadWidget.isChecked()) {
-                            long userId = heartHeadWidget.getUserDomain().getSsId();
-                            sendMeetMessage(userId);
-                        }
-                    }
-                    //刷新页面
-                    loadHeartUsers();
-                    refreshButtonState();
-                    ToastUtil.showUnique(getString(R.string.success));
-                } else {
-                    ToastUtil.showUnique(getString(R.string.failed));
-                }
-            }
-        });
+                userIds.add(heartHeadWidget.getUserDomain().getSsId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 给提交过的每个用户发送招呼消息，全部结束后再刷新页面
+     */
+    private void sendGreetings(List<Long> userIds) {
+        pendingGreetings = userIds.size();
+        failedGreetings = 0;
+        OnGreetingResult listener = new OnGreetingResult() {
+            @Override
+            public void onResult(boolean delivered) {
+                onGreetingResult(delivered);
+            }
+        };
+        for (Long userId : userIds) {
+            sendMeetMessage(userId, listener);
+        }
+    }
+
+    /**
+     * 记录一条招呼消息的结果，最后一条结束时收尾
+     */
+    private void onGreetingResult(boolean delivered) {
+        if (!delivered) {
+            failedGreetings++;
+        }
+        pendingGreetings--;
+        if (pendingGreetings == 0) {
+            finishGreetings();
+        }
+    }
+
+    /**
+     * 所有招呼消息结束：解锁按钮、刷新页面并提示结果
+     */
+    private void finishGreetings() {
+        unlockAfterSend();
+        //刷新页面
+        loadHeartUsers();
+        refreshButtonState();
+        // Success is shown only when every greeting went out; any failed one shows the failed text.
+        if (failedGreetings == 0) {
+            ToastUtil.showUnique(getString(R.string.success));
+        } else {
+            ToastUtil.showUnique(getString(R.string.failed));
+        }
+    }
+
+    /**
+     * 结束发送状态，按钮恢复为计数接口给出的状态
+     */
+    private void unlockAfterSend() {
+        sending = false;
+        applyButtonState();
     }
 
 
@@ -212,7 +291,7 @@
     /**
      * 给指定用户发送招呼消息
      */
-    private void sendMeetMessage(long userId) {
+    private void sendMeetMessage(long userId, OnGreetingResult listener) {
         String sayHiWord = AppConfig.getMeetHeartWord();
         Sheng sheng = Sheng.getInstance();
         UserDomain currentUser = sheng.getCurrentUser();
@@ -230,8 +309,8 @@
         simplePushPayload.put("sessionId", "lp" + currentUser.getSsId());
         simplePushPayload.put("nickName", currentUser.getNickname());
         simpleMessage.setPushPayload(simplePushPayload);
-        // Sent as a new message, not a resend.
-        sendIMMessage(simpleMessage, false);
+        // Sent as a new message, not a resend; the listener hears how the send ends.
+        sendIMMessage(simpleMessage, false, listener);
     }
 
     //根据返回的数量更新心形和打招呼按钮状态
@@ -245,24 +324,34 @@
             @Override
             public void onSuccess(Integer code) {
                 // Any positive counter enables both buttons; zero or a negative value shows the
-                // disabled images and blocks clicks.
-                if (code > 0) {
-                    heartCenterButton.setImageResource(R.drawable.heart_center_img);
-                    sayHiButton.setImageResource(R.drawable.say_hi_img);
-                    heartCenterButton.setClickable(true);
-                    heartCenterButton.setEnabled(true);
-                    sayHiButton.setClickable(true);
-                    sayHiButton.setEnabled(true);
-                } else {
-                    heartCenterButton.setImageResource(R.drawable.heart_center_img_disable);
-                    sayHiButton.setImageResource(R.drawable.say_hi_img_disable);
-                    heartCenterButton.setClickable(false);
-                    heartCenterButton.setEnabled(false);
-                    sayHiButton.setClickable(false);
-                    sayHiButton.setEnabled(false);
-                }
-            }
-        });
+                // disabled images and blocks clicks. While a send is in flight the buttons stay
+                // locked and take this state once it ends.
+                buttonsAvailable = code > 0;
+                applyButtonState();
+            }
+        });
+    }
+
+    /**
+     * 根据计数状态和发送状态设置心形和打招呼按钮
+     */
+    private void applyButtonState() {
+        boolean enabled = buttonsAvailable && !sending;
+        if (enabled) {
+            heartCenterButton.setImageResource(R.drawable.heart_center_img);
+            sayHiButton.setImageResource(R.drawable.say_hi_img);
+            heartCenterButton.setClickable(true);
+            heartCenterButton.setEnabled(true);
+            sayHiButton.setClickable(true);
+            sayHiButton.setEnabled(true);
+        } else {
+            heartCenterButton.setImageResource(R.drawable.heart_center_img_disable);
+            sayHiButton.setImageResource(R.drawable.say_hi_img_disable);
+            heartCenterButton.setClickable(false);
+            heartCenterButton.setEnabled(false);
+            sayHiButton.setClickable(false);
+            sayHiButton.setEnabled(false);
+        }
     }
 
     private void onChangeDataClick(View v) {
@@ -287,6 +376,12 @@
                 onHeartCenterClick(v);
             }
         });
+        sayHiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSayHiClick(v);
+            }
+        });
         changeDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +400,22 @@
      * 发送招呼的消息
      */
     public void sendIMMessage(IMMessage message, boolean resend) {
+        sendIMMessage(message, resend, null);
+    }
+
+    /**
+     * 通知单条招呼消息的结果，listener为空时不做处理
+     */
+    private static void notifyGreetingResult(OnGreetingResult listener, boolean delivered) {
+        if (listener != null) {
+            listener.onResult(delivered);
+        }
+    }
+
+    /**
+     * 发送招呼的消息，listener不为空时在发送结束后收到结果
+     */
+    private void sendIMMessage(IMMessage message, boolean resend, OnGreetingResult listener) {
         // The sender profile is attached before sending so it travels with the message to the
         // recipient.
         message.setRemoteExtension(buildUserExtension());
@@ -314,21 +425,26 @@
             public void onSuccess(Void param) {
                 // The status is set on the local message object only.
                 message.setStatus(MsgStatusEnum.success);
+                notifyGreetingResult(listener, true);
             }
 
             @Override
             public void onFailed(int code) {
                 // Failure code 7101 is treated as delivered: the status is set to success and
-                // stored through updateIMMessageStatus, while other failure codes and exceptions
-                // are ignored.
+                // stored through updateIMMessageStatus. Other failure codes and exceptions leave
+                // the status alone and are reported to the listener as not delivered.
                 if (code == 7101) {
                     message.setStatus(MsgStatusEnum.success);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                    notifyGreetingResult(listener, true);
+                } else {
+                    notifyGreetingResult(listener, false);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                notifyGreetingResult(listener, false);
             }
         });
     }
